The finished ("end") list is tested far more thinly than the updated list. Its test checks one parameter of the first request. It never pulls up for a second page, never taps a book, and never shows that the updated list's path stays unused. The updated-list test has the same blind spot the other way round. And when a path was never requested, every parameter check dies with a bare NullPointerException instead of naming the missing path. Both lists should get the same coverage, and failures should say which request was missing.

The test class opens the list screen twice, once with flag "update" and once with flag "end". The first test is thorough. It waits for the updated rows and checks that page one was asked for with pn 1.0. It pulls up once and waits until the request records pn 2.0. It checks that a second autoLoadMore returns false. Then it taps "Paper Cranes in June" and expects BookDetailActivity with bookid 1005. The second test only waits for the heading "更多完结" and the title "Iron Orchard". It checks ps 15.0 on "/home/recommendnew/endbooklist", checks that the recommend path was hit, and checks that "The Lantern Road" is absent. So the finished list's paging and its row taps are not covered at all. If the screen's load-more handler were wired only for the updated list, nothing would catch it.

Both tests also prove the flag only from the rows. The first test shows the updated list's path was requested, but nothing shows that the finished list's path was left alone. The second test has the mirror gap. A screen that fired both list requests and showed only one set of rows would pass today.

There is also a diagnostic weakness. Every parameter check reads server.lastRequest.get(path).get(name). If the screen never requested that path, the outer get returns null and the test fails with a NullPointerException that does not say which path was missing. I want one small private helper, param(server, path, name). It asserts with assertNotNull("no request recorded for " + path, ...) that the path was requested, then returns the recorded value. It returns Object, as the map lookup does today. That matters: assertEquals(1.0, param(...)) then still goes through the Object overload and compares a boxed Double, exactly as the current calls do. It does not fall into the deprecated double overload. I route the existing pn checks through the helper so both tests read the same way. The compared values do not change, so no check gets looser.

For the updated list I add ps 15.0 on "/home/recommendnew/updatewordslist". The finished list already asks for that page size, and both lists are probably fed by the same paging code, so this pins it for both. Next to the existing assertNull on "Iron Orchard", I add assertNull(server.lastRequest.get("/home/recommendnew/endbooklist")). That uses the raw map on purpose, because here absence is the expected result. For the finished test I add pn 1.0 on its own path and the mirror check that "/home/recommendnew/updatewordslist" was never requested. Both null checks rely on StandIn.start giving each test a server with fresh records. That is probably so, since each test starts its own server and the first test already reads the records as belonging to that run. It still has to be checked if those checks ever fail on a clean run.

The larger addition is a third test, finishedListLoadsMoreUntilAnEmptyPageAndOpensABook. It follows the first test step for step on the "end" flag. It opens the screen and waits for the heading and "Iron Orchard" together, because they come from separate replies. It asserts pn 1.0 on the finished path. It calls refresh.autoLoadMore() and waits until refresh.isLoading() is false and the finished path records pn 2.0. Then it asserts that a further autoLoadMore() returns false, that the updated path was still never touched, and that tapping "Iron Orchard" starts BookDetailActivity.

I do not wait on moreLoaded in the new test, unlike the update test. I cannot be sure that field is set on the finished branch. Waiting on the two views is what the existing finished test already does. The lambda inside StandIn.until calls param, which asserts the path exists. By that point page one has been rendered, so the path is recorded and the assertion cannot throw inside the poll.

The second-page behaviour depends on the stand-in server. For the updated list it answers page two with an empty page. For the finished list it probably does the same. If it ever returns a full second page, assertFalse(refresh.autoLoadMore()) would fail, and that is the right kind of failure: it means the stand-in and the screen disagree about when the list ends.

For the tap I do not know the id the stand-in gives "Iron Orchard", and I will not invent one. The useful property is the same one the first test guards: the row passes its own id, not the missing-extra fallback. With getIntExtra("bookid", 0) a missing extra yields 0, so assertNotEquals(0, ...) catches a row that forgets to pass the id. Before that I assertNotNull on the started intent, so a tap that starts nothing fails with an assertion, not a NullPointerException on getComponent(). assertNotEquals needs a new static import from org.junit.Assert, which JUnit already provides here.

Take the finished test today on a screen that wrongly fires both list requests. Both lastRequest entries exist, ps on "/home/recommendnew/endbooklist" is 15.0, "The Lantern Road" is not shown, and the test passes. With the new lines, server.lastRequest.get("/home/recommendnew/updatewordslist") is non-null and assertNull fails. Or take a screen that never requests "/home/recommendnew/endbooklist" but somehow still shows the heading. Today the ps check throws a NullPointerException from the outer get. With param it fails with "no request recorded for /home/recommendnew/endbooklist".

Nothing outside this class depends on its members. The open helper and the two existing test names stay as they are, and every existing assertion keeps its expected value.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(UpdateAndEndActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the value the server last recorded for the named parameter on the given path,
+     * failing with the path in the message when that path was never requested.
+     */
+    private static Object param(ApiServer server, String path, String name) {
+        assertNotNull("no request recorded for " + path, server.lastRequest.get(path));
+        return server.lastRequest.get(path).get(name);
+    }
+
     @Test
     public void updatedListShowsItsBooksLoadsMoreUntilAnEmptyPageAndOpensABook() throws Exception {
         ApiServer server = StandIn.start();
@@ -55,10 +65,12 @@
         assertEquals(true, update.moreLoaded);
         assertNotNull(server.lastRequest.get("/home/recommendnew/updatewordsrecommend"));
         // The recorded parameter values are Doubles, so page one shows up as 1.0 rather than 1.
-        assertEquals(1.0, server.lastRequest.get("/home/recommendnew/updatewordslist").get("pn"));
-        // A title that only the finished list shows must be absent, which proves the "update" flag
-        // picked the updated list.
+        assertEquals(1.0, param(server, "/home/recommendnew/updatewordslist", "pn"));
+        assertEquals(15.0, param(server, "/home/recommendnew/updatewordslist", "ps"));
+        // A title that only the finished list shows must be absent, and the finished list's path
+        // must never be asked for, which proves the "update" flag picked the updated list.
         assertNull(Views.shown(root, "Iron Orchard"));
+        assertNull(server.lastRequest.get("/home/recommendnew/endbooklist"));
 
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
         // Starts loading the next page as a pull-up would.
@@ -67,7 +79,7 @@
         // run before the second reply has been handled.
         StandIn.until(() -> !refresh.isLoading()
                 && Double.valueOf(2.0).equals(server.lastRequest.get("/home/recommendnew/updatewordslist").get("pn")));
-        assertEquals(2.0, server.lastRequest.get("/home/recommendnew/updatewordslist").get("pn"));
+        assertEquals(2.0, param(server, "/home/recommendnew/updatewordslist", "pn"));
         // the empty second page ends loading more
         assertFalse(refresh.autoLoadMore());
 
@@ -88,10 +100,38 @@
         // The heading and a finished title are awaited together because they come from separate
         // replies.
         StandIn.until(() -> Views.shown(root, "更多完结") != null && Views.shown(root, "Iron Orchard") != null);
-        assertEquals(15.0, server.lastRequest.get("/home/recommendnew/endbooklist").get("ps"));
+        assertEquals(15.0, param(server, "/home/recommendnew/endbooklist", "ps"));
+        assertEquals(1.0, param(server, "/home/recommendnew/endbooklist", "pn"));
         assertNotNull(server.lastRequest.get("/home/recommendnew/endbookrecommend"));
         // An updated-list title must be absent, showing that the "end" flag switched the rows as
         // well as the requests.
         assertNull(Views.shown(root, "The Lantern Road"));
+        assertNull(server.lastRequest.get("/home/recommendnew/updatewordslist"));
+    }
+
+    @Test
+    public void finishedListLoadsMoreUntilAnEmptyPageAndOpensABook() throws Exception {
+        ApiServer server = StandIn.start();
+        Activity end = open("end");
+        View root = end.getWindow().getDecorView();
+        StandIn.until(() -> Views.shown(root, "更多完结") != null && Views.shown(root, "Iron Orchard") != null);
+        assertEquals(1.0, param(server, "/home/recommendnew/endbooklist", "pn"));
+
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // Page two must go to the finished list's path, so the wait is on its pn reaching 2.0.
+        StandIn.until(() -> !refresh.isLoading()
+                && Double.valueOf(2.0).equals(param(server, "/home/recommendnew/endbooklist", "pn")));
+        assertEquals(2.0, param(server, "/home/recommendnew/endbooklist", "pn"));
+        // the empty second page ends loading more here as well
+        assertFalse(refresh.autoLoadMore());
+        assertNull(server.lastRequest.get("/home/recommendnew/updatewordslist"));
+
+        Views.tappable(Views.shown(root, "Iron Orchard")).performClick();
+        Intent detail = shadowOf(end).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing extra falls back to 0, so a finished row must pass a real book id.
+        assertNotEquals(0, detail.getIntExtra("bookid", 0));
     }
 }
